The order fixture can only make an order of a product's first choice of every option. Tests that need an order of some other variant, such as a different size or colour with its own price, have no way to get one. They would have to build the order body by hand and copy how the fixture reads a product's options. Tests should be able to name the choice they want for each option and get a clear failure when the product does not offer it. They should also be able to ask which choices a product offers rather than hard-coding the names.

Today `newOrder` builds a request body much like the app would send it, and then hands it to `OrderRoutes.createOrder`. When the stored product has a non-null `priceSection`, it parses that string as JSON. It walks the `attrs` array and, for each option, copies the `name` of the option's first item, `items.get(0)`, into a `select` entry of `priceSelects`. The first choice is the only one the loop can produce. For a product whose section lists an option with items "红" and "蓝" and a second option with items "S" and "M", every order the fixture makes is 红/S. Any test about a variant priced differently from the first one cannot use the fixture at all.

The gap is in this file's own job. The fixture exists so order, coupon and address tests do not have to know how a product's price section is laid out. So the natural outcome is that a test names the choices it wants and the fixture does the lookup. I will make the method take the choices as trailing varargs: `newOrder(server, userId, productId, paid, String... choices)`. Every existing call with four arguments still compiles and still means exactly what it meant, because an empty varargs array gives each option its first item. I considered a second overload that keeps the four-argument form and delegates. A single varargs signature is shorter, though, and callers see no difference.

The choices are positional and follow the order in which the section lists its options. A missing position or an explicit `null` means "the first choice". That lets a test pin only the second option with `null, "M"` and leave the first at its default. I thought about matching on an option's own name instead of its position. The only fields of an attribute that the current loop relies on are `items` and each item's `name`, so I do not want to assume anything more about the attribute object. Position is what the existing loop already uses.

The lookup goes into a small helper, `choice(items, wanted, option)`. It returns the first item when `wanted` is null. Otherwise it scans for an item whose `name` equals `wanted`. If nothing matches, it throws an `AssertionError` that names the option index, the wanted text and the list of names the option does offer. Failing loudly matters here. If the fixture quietly fell back to the first item, a test about the "M" price would pass against the "S" order and prove nothing.

Two further misuses should fail in the same way. The first is passing more choices than the product has options. That almost certainly means the test has the wrong product or the wrong order of arguments. The second is passing any choices for a product with no price section, where there is nothing to choose. Both throw `AssertionError` before the order is created, so no stray order is left in the store. These errors are thrown inside the `try`, but the `catch` only handles `StubServer.HttpError`, so they reach the test as they are and are not wrapped again.

Reading the section moves into `priceSection(server, productId)`. It looks the product up, returns null when `priceSection` is absent or JSON null, and otherwise parses it exactly as the current line does. This also tidies one existing case. Today a product id that is not in the store makes `product.has(...)` throw a `NullPointerException` before the order is even attempted. With the helper, that case becomes an `AssertionError` saying the server has no such product. That is a visible change in the failure type, but it is only ever a test failure either way, and the new message says what went wrong.

The helper is also what makes the second half of the request cheap. A public `choicesOf(server, productId, option)` returns the names one option offers, in the order it lists them. A product without a price section gives an empty list. With it, a test can write `choicesOf(server, id, 0).get(1)` instead of copying a name out of the seed data, and stay correct if the seed data changes. An option index outside the section's `attrs` fails with `AssertionError` rather than an index exception from Gson, to keep the fixture's failures uniform.

Here is a worked example with the product described above. Under the present lines, `newOrder(server, u, p, false)` sends `priceSelects` [{select: 红}, {select: S}]. Under the new lines the same call sends the same body, because `choices` is empty. `newOrder(server, u, p, false, "蓝")` sends [{select: 蓝}, {select: S}]. `newOrder(server, u, p, true, null, "M")` sends [{select: 红}, {select: M}] and then marks the order paid as before. `newOrder(server, u, p, false, "绿")` throws `option 0 offers no choice "绿", only [红, 蓝]`. `choicesOf(server, p, 1)` returns [S, M].

The `select` value is still added as the item's `name` element itself, with `.get("name")`, just as the current loop adds it. So whatever type the server stores there goes into the body unchanged, and `createOrder` sees the same shape it sees today. Only the comparison and the offered-names list read the name as a string, which is safe for the text names these sections use.

The rest of `newOrder` does not move: the `type`, the consignee fields, the call to `createOrder`, the optional `markPaid` and the final `find` on `orders`. The Javadoc that says "its first choice of each option" becomes false for the new form, so I rewrite it to describe the positional choices, the null default and the failure cases. The list helpers need `java.util.List` and `java.util.ArrayList`. Those are the only new imports; `JsonArray`, `JsonElement` and `JsonParser` are already imported.

I keep the loop index-based rather than a for-each, since it has to line up `attrs.get(i)` with `choices[i]`. The price-section parsing lives only in the helper now, so `newOrder` and `choicesOf` cannot drift apart in how they read a product.

For tests of the fixture itself, a few things should be pinned down. The four-argument call must still select the first item of every option. Named choices must land in the matching `priceSelects` positions. `null` must keep the default in its position. An unknown name, too many choices, or choices for a product without options must each fail before any order is stored. `choicesOf` must return names in listed order and an empty list for a product with no section. The order tests themselves can then ask for a non-first variant and check its price, which is the case the fixture cannot reach today.

@@ -19,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.OrderRoutes;
 import stubserver.StubServer;
@@ -30,8 +32,13 @@
     private OrderFixtures() {
     }
 
-    /** An order of the product (its first choice of each option) made through the server's own order code. */
-    public static JsonObject newOrder(StubServer server, String userId, String productId, boolean paid) {
+    /**
+     * An order of the product made through the server's own order code. The choices name the wanted item
+     * of each option, in the order the product lists its options; a missing or null choice takes that
+     * option's first item. A choice the option does not offer, more choices than the product has options,
+     * or any choice for a product without options fails the test before the order is made.
+     */
+    public static JsonObject newOrder(StubServer server, String userId, String productId, boolean paid, String... choices) {
         try {
             JsonObject body = new JsonObject();
             body.addProperty("product", productId);
@@ -41,13 +48,21 @@
             consignee.addProperty("consignee", "测试");
             consignee.addProperty("consigneePhone", "13900000000");
             body.add("consignee", consignee);
-            JsonObject product = server.store.find("products", "id", productId);
-            if (product.has("priceSection") && !product.get("priceSection").isJsonNull()) {
+            JsonObject section = priceSection(server, productId);
+            if (section == null) {
+                if (choices.length > 0) {
+                    throw new AssertionError("product " + productId + " has no options to choose from");
+                }
+            } else {
+                JsonArray attrs = section.getAsJsonArray("attrs");
+                if (choices.length > attrs.size()) {
+                    throw new AssertionError("product " + productId + " has " + attrs.size() + " options, not " + choices.length);
+                }
                 JsonArray selects = new JsonArray();
-                JsonObject section = new JsonParser().parse(product.get("priceSection").getAsString()).getAsJsonObject();
-                for (JsonElement a : section.getAsJsonArray("attrs")) {
+                for (int i = 0; i < attrs.size(); i++) {
+                    JsonArray items = attrs.get(i).getAsJsonObject().getAsJsonArray("items");
                     JsonObject s = new JsonObject();
-                    s.add("select", a.getAsJsonObject().getAsJsonArray("items").get(0).getAsJsonObject().get("name"));
+                    s.add("select", choice(items, i < choices.length ? choices[i] : null, i).get("name"));
                     selects.add(s);
                 }
                 body.add("priceSelects", selects);
@@ -58,6 +73,26 @@
         } catch (StubServer.HttpError e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The product's parsed price section, or null when it has no options. */
+    private static JsonObject priceSection(StubServer server, String productId) {
+        JsonObject product = server.store.find("products", "id", productId);
+        if (product == null) throw new AssertionError("no product " + productId + " on the server");
+        if (!product.has("priceSection") || product.get("priceSection").isJsonNull()) return null;
+        return new JsonParser().parse(product.get("priceSection").getAsString()).getAsJsonObject();
+    }
+
+    /** The option's item of this name, or its first item when no name is wanted. */
+    private static JsonObject choice(JsonArray items, String wanted, int option) {
+        if (wanted == null) return items.get(0).getAsJsonObject();
+        List<String> offered = new ArrayList<>();
+        for (JsonElement item : items) {
+            JsonObject o = item.getAsJsonObject();
+            if (wanted.equals(o.get("name").getAsString())) return o;
+            offered.add(o.get("name").getAsString());
+        }
+        throw new AssertionError("option " + option + " offers no choice \"" + wanted + "\", only " + offered);
     }
 
     /** Marks the user's identity verified on the server, as a finished identity page would. */
@@ -117,4 +152,19 @@
         RecyclerView list = screen.findViewById(listId);
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
+
+    /** The names of the choices this option of the product offers, in the order it lists them (none without options). */
+    public static List<String> choicesOf(StubServer server, String productId, int option) {
+        List<String> names = new ArrayList<>();
+        JsonObject section = priceSection(server, productId);
+        if (section == null) return names;
+        JsonArray attrs = section.getAsJsonArray("attrs");
+        if (option < 0 || option >= attrs.size()) {
+            throw new AssertionError("product " + productId + " has no option " + option);
+        }
+        for (JsonElement item : attrs.get(option).getAsJsonObject().getAsJsonArray("items")) {
+            names.add(item.getAsJsonObject().get("name").getAsString());
+        }
+        return names;
+    }
 }
